The launcher only prints the last screen of the start-up chain. The screens before it, such as the start screen that hands over to login, never show their text, and nothing tells whether they finished themselves. Two cases also go wrong. Screens that keep starting each other make the run loop forever. A screen that fires an implicit intent, such as opening a browser, makes the run crash on a missing component. I want every screen in the chain printed in order, a clear failure when the chain obviously loops, and a clean stop when the app hands off outside itself.

Today `start` builds `StartActivity_` with `setup()` and then repeatedly asks the current activity's shadow for `getNextStartedActivity()`. Each intent it gets is turned into a class with `Class.forName(next.getComponent().getClassName())`, and that activity is built in turn. Only after the loop ends does it call `ShadowLooper.idleMainLooper()`, print "Screen: " with the simple class name, and walk the decor view with `print`. So only the final activity is ever shown. For a launcher whose job is to show what the app puts on screen, the intermediate screens are lost. The class Javadoc even says "what the first screen shows is printed", and the header comment says the last screen. The output fits neither reading well.

The loop has two further weak points. It has no bound. If screen A starts B and B starts A, which happens easily when a guard redirects back and forth, `getNextStartedActivity()` never returns null and the process runs until it is killed, with no exit status at all. It also assumes every started intent is explicit. `next.getComponent()` is null for an implicit intent such as a view action for a web address, so the `getClassName()` call throws a NullPointerException and the run fails, even though the app behaved correctly by handing off outside itself.

I want to print each screen as soon as it is created, numbered by its position in the chain. I factor that into one `show(activity, number)` helper that both the initial build and each step of the loop call. The helper keeps the existing order of work: first `ShadowLooper.idleMainLooper()` so UI updates posted during setup are in the views, then the header line, then `print` on the decor view. It also appends " (finishing)" when `activity.isFinishing()` is true. A splash that finishes itself is the typical first link in such a chain, and seeing that answers the usual question of whether pressing back would return to it.

Idling inside `show` has a consequence I want. The looper now runs right after each `setup()` and before the shadow is asked for its next started activity. Previously, a start posted to the main looper during setup was never followed, because idling happened only after the loop was over. Now such a start is caught, which matches the promise that every activity start is followed. Only work that is already due runs. Delayed posts still do not run, exactly as before, since the call stays `idleMainLooper()`.

For the loop bound I add a private constant of 20 screens in `Host`. The counter starts at 1 for the start screen and is incremented before each further screen is built. When it exceeds the limit, the test throws an AssertionError saying more than 20 screens were started in a row and the chain probably loops. That becomes a JUnit failure, so `main` prints its stack trace and exits with 1, the same path any other failure takes. I prefer a fixed limit to tracking visited classes. A legitimate flow can revisit a class with different extras, and a repeated class alone proves nothing. Twenty is far beyond any real start-up chain and still ends quickly.

For implicit intents the loop checks `next.getComponent() == null` before resolving a class. It prints "Leaves app: " followed by the intent's own description and breaks out. The screen that fired the intent has already been printed, so the output ends on the last in-app screen, followed by a note of where the app went. I do not try to resolve the intent through the package manager. The target would be another app that is not on the classpath, so `Class.forName` would fail anyway.

Two examples. A start screen that starts a login screen used to print a single "Screen: " line with the login screen's simple name and its texts. Now it prints "Screen 1: StartActivity_" with the start screen's visible texts, marked " (finishing)" if it finished itself. Then it prints "Screen 2: " with the login screen's name and texts. A start screen that only opens an implicit view intent used to die with a NullPointerException and exit 1. Now it prints "Screen 1: StartActivity_", its texts and a "Leaves app: " line, and exits 0.

The output format changes: the header gains a number and an optional finishing marker, and lines appear for every screen rather than only the last. Nothing else in the program reads this output, so only a person reading the console notices. `print` itself is untouched. Its visibility skip and its text-or-hint rule stay the same. The comment about `Class.forName` and `asSubclass` still holds for explicit intents, so it stays as it is. The loop comment has to mention the idling and the per-screen printing. The header comment and the class Javadoc both have to stop describing a single printed screen.

A test around this should pin down several things. A two-screen chain prints both screens in order with numbers 1 and 2. A self-finishing first screen carries the finishing marker. An implicit intent ends the run successfully with a "Leaves app: " line. Two activities that start each other fail with the AssertionError after exactly 20 screens instead of hanging. A start posted to the main looper during setup is followed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a plain main method by handing Host to JUnit, whose Robolectric runner
  * supplies the Android environment. Host creates the launch screen, follows every activity start
- * from there to the last screen in the chain, and prints the visible text of that last screen.
- * main turns the JUnit result into the process exit status.
+ * from there to the last screen in the chain, and prints the visible text of every screen on the
+ * way. A chain that ends in an intent leaving the app stops there; a chain that keeps going past
+ * a fixed number of screens fails as a loop. main turns the JUnit result into the process exit
+ * status.
  */
 package com.security.guiyang;
 
@@ -26,8 +28,8 @@
 
 /**
  * Starts the app with Robolectric as its Android host: Robolectric builds BaseApplication_ from the manifest, the
- * launcher's StartActivity_ is created as Android would, each activity it starts is created in turn, and what the
- * first screen shows is printed.
+ * launcher's StartActivity_ is created as Android would, each activity it starts is created in turn, and what
+ * every screen in that chain shows is printed, numbered in the order the screens were started.
  */
 public class Launcher {
 
@@ -44,23 +46,49 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        /** Screens in one chain beyond which the chain is taken to loop. */
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void start() throws Exception {
             Activity activity = Robolectric.buildActivity(StartActivity_.class).setup().get();
+            int screens = 1;
+            show(activity, screens);
             Intent next;
-            // Each started intent is taken from the current activity's shadow, and the loop ends
-            // when the newest activity started nothing. A chain such as start screen, then login
-            // screen, is therefore followed to its end.
+            // Each started intent is taken from the current activity's shadow once its queued
+            // main-looper work has run, and the loop ends when the newest activity started
+            // nothing. A chain such as start screen, then login screen, is therefore followed to
+            // its end, and every screen on the way is printed.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // An implicit intent names no component; it leaves the app, so the chain ends
+                // with it instead of failing on a missing class name.
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves app: " + next);
+                    break;
+                }
+                // A chain longer than the limit almost certainly loops between screens, so it
+                // fails instead of running forever.
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("More than " + MAX_SCREENS
+                            + " screens were started in a row; the chain probably loops");
+                }
                 // The component's class name must name an Activity subclass on the classpath;
                 // otherwise Class.forName or asSubclass throws and the run fails.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                show(activity, screens);
             }
-            // Runs queued main-looper work so that UI updates posted during setup are in the views
-            // before they are printed.
+        }
+
+        /**
+         * Runs queued main-looper work so that UI updates posted during setup are in the views,
+         * then prints the screen's position in the chain, its class, whether it is finishing,
+         * and its visible text.
+         */
+        private static void show(Activity activity, int number) {
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView());
         }
 
